An hourly leave row on the dashboard shows its start relative to `referenceTime`, which is fixed when the item is built. If the dashboard stays open, the phrase goes stale, and the owner can only correct it by building a new item. Let the owner pass a newer time to an existing `DashboardLeaveItem` through `updateReferenceTime(Long)`. The visible phrase should follow, without a full bind of the row and without a redraw when the wording stays the same. `referenceTime` should report the latest value, and a parcelled item should keep it. Existing construction calls and the parcel layout must not change.

The stale phrase comes from two facts that combine badly. In the hourly branch, `bind` calls `DateUtils.getRelativeTimeSpanString` with `eventTime` and `referenceTime`, and puts the result into `nameText` through the `relative_time_format` template. `referenceTime` is a `val` in the primary constructor, so every bind of the same item gives the same phrase, however much time has passed. Scrolling the row away and back does not help, because a new bind reads the same number.

Take an hourly leave whose `eventTime` is 09:00 and an item built with `referenceTime` at 12:10. The difference is 3 hours 10 minutes, and with `HOUR_IN_MILLIS` as the minimum resolution the phrase speaks of 3 hours. At 13:05 the right count is 4, but the present code still says 3, because it still compares 09:00 with 12:10. With the new method, the owner passes 13:05, the phrase is computed from 4 hours 5 minutes, and the row changes to 4 hours.

An owner can already work around this by constructing a replacement item with a new `referenceTime`. That is a poor fit for a clock tick. `clickListener` lives on the instance and would have to be set again, and the replacement would probably be bound in full, including the avatar, only to change one text. I prefer to let the existing item move its reference, since the leave, the employee and the event are all still the same.

The property therefore needs to change after construction, but not from just anywhere. If I only turned the constructor `val` into a public `var`, an owner could assign it and nothing would happen on screen until some later bind. I make `referenceTime` a plain constructor parameter and declare a property of the same name with a private setter. Reading `referenceTime` works as before, and the only way to change it from outside is `updateReferenceTime`, which also takes care of the row.

The dashboard use case constructs `DashboardLeaveItem` directly, so the constructor must stay compatible. The parameter keeps its name, type and position, which means that both positional and named arguments still compile. Other code holds the item as a callback argument, and nothing about its type changes for that code either.

`updateReferenceTime` should not request a redraw every time it is called. An owner is likely to call it on a regular tick, perhaps once a minute, while the phrase has hour resolution. In the example, moving the reference from 12:10 to 12:50 gives 3 hours 50 minutes, which still reads as 3 hours. So I compute the phrase before and after storing the new value, and I notify only when the two strings differ. Comparing the strings is safer than comparing hour counts, because `DateUtils` decides for itself when it switches to days or to a date.

Only hourly leave shows this phrase. The other branch fills `hoursText` with the date range and `nameText` with the until date, and neither uses `referenceTime`. For such a leave the method stores the new value and stops there. I still store it, because a property that silently ignored an update for some leaves would be surprising to read back.

When the phrase does change, a bare `notifyChanged()` would lead to a full bind. That means loading the avatar again and setting the click listener and the accessibility text again, and RecyclerView may also cross-fade the row. Groupie offers `notifyChanged(payload)` and a `bind` overload that receives the payloads, which suits this case. I send a private constant as the payload, and the overload writes only `nameText` when it recognises that constant.

The payload check has to be strict in two ways. An empty list means an ordinary bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first; otherwise a fresh row would get only its time text. A list that contains any other payload must also fall back to the full `bind`, because this item cannot know what the other payload asks for. Several copies of the time payload are harmless, since the text is written once from the current reference.

The full bind and the partial bind must not drift apart, so both go through one helper. `bindRelativeStart` fetches the template, formats the phrase and sets `nameText`, and the hourly branch calls it right after it sets `hoursText`. The phrase itself comes from `relativeStartPhrase`, which `updateReferenceTime` uses for its comparison as well. The arguments to `getRelativeTimeSpanString` stay as they are, so a row that is never updated shows the same text as today.

If the item is off screen or not attached to an adapter, the update is still safe. Groupie's `notifyChanged` has no observer to tell when the item is not in a group, and the next full bind reads the new `referenceTime` anyway. The call should be made on the main thread, because the request ends in the RecyclerView adapter, and I say so in the KDoc.

Parcelling needs no new field. `writeToParcel` already writes `referenceTime` as a long, and the property name now resolves to the current value, so a restored item continues from the last reference that was passed in. The order and the types of the stored fields stay the same, and that matters because the reading side depends on them. I add a short comment there, since it is no longer obvious that this value may differ from the one given at construction.

One limit should be stated openly. The accessibility text is set from `describedAttendanceCell` in the full bind, and the partial bind leaves it alone. Nothing in that call passes `referenceTime`, so an update would not change what is announced in any case. Whether the cell carries a relative time of its own still has to be checked; if it does, its owner has to supply a new one, as is already the case today.

A test should pin down the wording and the notifications together. With `eventTime` at 09:00 and a reference of 12:10, an update to 12:50 should change `referenceTime` but send nothing to the observer, while an update to 13:05 should send exactly one payload notification. A non-hourly leave should never notify. For binding, an empty payload list and a mixed list should both fill the whole row, and the time payload alone should touch only `nameText`. A parcel round trip after an update should return the updated reference.

@@ -2,8 +2,10 @@
  * Groupie list row for a dashboard leave entry, bound onto a profile header layout. bind fills in
  * the avatar, name and leave type. Hourly leave then gets a start time relative to referenceTime,
  * and other leave gets a date range plus an until date; bind finally wires the click listener and
- * the accessibility text. The item is also Parcelable: the secondary constructor and CREATOR
- * rebuild it from the five fields that writeToParcel stores. clickListener is not in the parcel,
+ * the accessibility text. updateReferenceTime moves the reference of an existing item, and an
+ * hourly row whose phrase changes is then redrawn in part, without a full bind. The item is also
+ * Parcelable: the secondary constructor and CREATOR rebuild it from the five fields that
+ * writeToParcel stores. clickListener is not in the parcel,
  * so a restored item has no listener until its owner sets one again.
  */
 package com.zensato.apps.humandroid.adapter.items.dashboard
@@ -29,7 +31,7 @@
 class DashboardLeaveItem(
     val employeeItem: EmployeeItem,
     val leave: Leave,
-    val referenceTime: Long,
+    referenceTime: Long,
     val eventTime: Long,
     val describedAttendanceCell: WhoIsOnCell
 ) : BindableItem<ProfileHeaderBinding>(), ParcelableItem {
@@ -38,6 +40,13 @@
      * Called with this item when the row root is tapped; while null, a tap does nothing.
      */
     var clickListener: ItemClickListener<DashboardLeaveItem>? = null
+
+    /**
+     * The time that eventTime is compared with when hourly leave is shown. It starts as the
+     * constructor argument and changes only through updateReferenceTime.
+     */
+    var referenceTime: Long = referenceTime
+        private set
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
@@ -88,15 +97,7 @@
         if (leave.isHourly) {
             binding.hoursText.text = context.getText(ResourceIds2.hourly)
 
-            // For hourly leave, eventTime is rendered relative to referenceTime with at least hour
-            // resolution, in abbreviated form. For example, an event three hours before the
-            // reference gives a short three-hours-ago phrase, which is placed into the
-            // relative_time_format template.
-            val originalStartTime = context.getString(ResourceIds2.relative_time_format)
-            val relativeTimeString =
-                DateUtils.getRelativeTimeSpanString(eventTime, referenceTime, DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
-                    .toString()
-            binding.nameText.text = String.format(originalStartTime, relativeTimeString)
+            bindRelativeStart(binding)
         } else {
             binding.hoursText.text = dateText
             // Full-day leave puts the range in hoursText and the leave's until date into the
@@ -113,6 +114,58 @@
         binding.root.setAccessibilityDescription(describedAttendanceCell)
     }
 
+    /**
+     * Writes only the relative start when every payload asks for just that. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun bind(binding: ProfileHeaderBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFERENCE_TIME }) {
+            bindRelativeStart(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    /**
+     * Sets a new reference time on this item, for example while the dashboard stays open.
+     *
+     * Only hourly leave shows a phrase that depends on the reference, and that phrase has hour
+     * resolution. The row is therefore redrawn only if the leave is hourly and the wording really
+     * changes; the new value is stored in every case.
+     *
+     * Call this on the main thread, because the redraw request goes to the list adapter.
+     */
+    fun updateReferenceTime(newReferenceTime: Long) {
+        val previousPhrase = relativeStartPhrase()
+        referenceTime = newReferenceTime
+        if (leave.isHourly && relativeStartPhrase() != previousPhrase) {
+            notifyChanged(PAYLOAD_REFERENCE_TIME)
+        }
+    }
+
+    /**
+     * Places the relative phrase into the relative_time_format template. Used for hourly leave
+     * only, by the full bind and by the partial one.
+     */
+    private fun bindRelativeStart(binding: ProfileHeaderBinding) {
+        val startTimeFormat = binding.root.context.getString(ResourceIds2.relative_time_format)
+        binding.nameText.text = String.format(startTimeFormat, relativeStartPhrase())
+    }
+
+    /**
+     * Renders eventTime relative to referenceTime with at least hour resolution, in abbreviated
+     * form. For example, an event three hours before the reference gives a short three-hours-ago
+     * phrase.
+     */
+    private fun relativeStartPhrase(): String {
+        return DateUtils.getRelativeTimeSpanString(
+            eventTime,
+            referenceTime,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString()
+    }
+
     override fun initializeViewBinding(view: View): ProfileHeaderBinding {
         return ProfileHeaderBinding.bind(view)
     }
@@ -127,12 +180,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(employeeItem, flags)
         dest.writeParcelable(leave, flags)
+        // The latest reference is stored, which may differ from the one given at construction.
         dest.writeLong(referenceTime)
         dest.writeLong(eventTime)
         dest.writeParcelable(describedAttendanceCell, flags)
     }
 
     companion object {
+        /**
+         * Change payload for a row in which only the relative start has to be written again.
+         */
+        private const val PAYLOAD_REFERENCE_TIME = "reference_time"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardLeaveItem> = object : Parcelable.Creator<DashboardLeaveItem> {
             override fun createFromParcel(parcel: Parcel): DashboardLeaveItem {
